Once a protocol is registered on a session it stays there for the session's whole life. The only view of the registry is read-only, so an application that adds its own protocol cannot withdraw it later, for example to stop serving a custom handler or to swap it for a newer version under the same id. Callers need a way to remove a protocol they registered themselves. The five protocols the session installs at construction must stay protected, because the session depends on them to serve streams at all.

The session keeps its handlers in a ConcurrentHashMap keyed by protocol id. The constructor fills it with five protocols through registerProtocol, and callers can add more the same way. The checks reject empty ids, ids without a leading slash and duplicates. getProtocols wraps the live map in Collections.unmodifiableMap, so outside code can read it but not change it. Calling remove on that view throws UnsupportedOperationException, and no other method on the session removes anything from the map. Registration is therefore one-way. A caller who registers "/custom/1.0.0", which the tests do, has no way to take it back. Because duplicates are rejected, it cannot replace it under the same id either.

What I want is a removal operation that is the counterpart of registerProtocol. Making getProtocols return the raw map would be the cheapest route, but it would throw away the read-only guarantee the comment there promises. It would also let callers delete the built-in handlers or insert entries that never went through the id checks. A dedicated public method keeps the map private and keeps every mutation going through the session.

The built-in five need protection. Ping, identify, Kad, relay and the Brinevik protocol wrapping the DecisionEngine are what make this node useful, and the engine is shut down in close on the assumption that its protocol is still the one serving it. Removing one of them mid-session would quietly break the node. I do not want to hard-code their ids here, because they come from the protocol classes themselves. Instead, right after the constructor's try block I copy the map's key set into an unmodifiable set held in a final field. At that point the map contains exactly what the constructor registered. If any registration failed, the catch has already thrown, so the field is definitely assigned on the only path that completes. registerProtocol runs before the field is set, but it never reads the field, so the order is safe.

The new method takes an id rather than a Protocol instance. Ids are what the map is keyed on and what a caller who registered something already knows. A null id throws NullPointerException via Objects.requireNonNull, matching how registerProtocol treats a null id. A built-in id throws a plain Exception with the message "protocol is built in", which is the same style registerProtocol uses for its rejections. Any other id is removed from the map, and the method returns whether something was actually there. An unknown id is then a harmless false rather than an error, which suits cleanup code that may run more than once. I do not refuse removal after close. Taking an entry out of the map once the engine is down changes nothing a stream could observe, and refusing would only make shutdown paths more fragile.

Concurrency is covered by the map itself. Stream handlers read the session's map while it may be changing, and ConcurrentHashMap makes a concurrent remove safe. A stream that already resolved its handler keeps using it. Only lookups made after removal miss. Because getProtocols returns a view rather than a copy, removals show through it just as registrations do, so I update that comment to say so.

Take a session fresh from the constructor. Registering "/custom/1.0.0" gives getProtocols().size() equal to 6, as the test expects. Today there is nothing further a caller can do. With the new method, unregisterProtocol("/custom/1.0.0") returns true and the size drops to 5. A second identical call returns false and the size stays at 5. After removal, registering "/custom/1.0.0" again succeeds, because the duplicate check in registerProtocol no longer finds it. Passing the id of any protocol the constructor installed throws, and the size does not change.

A test should pin down each of these. It should check the true and false return values, the size going from 6 back to 5, that re-registration works after removal, and that every id present straight after construction is refused. It should also check that a null id gives NullPointerException. The existing expectations stay exactly as they are, since registration, close and getProtocols behave as before apart from now reflecting removals.

The only other change is the java.util imports for HashSet and Set, which the new field needs.

@@ -9,8 +9,10 @@
 package net.renvatec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -51,6 +53,12 @@
      */
     private final Map<String, Protocol> protocols = new ConcurrentHashMap<>();
     private final DecisionEngine manager;
+
+    /**
+     * Ids of the protocols registered by the constructor; the session depends on them, so they
+     * cannot be removed with unregisterProtocol.
+     */
+    private final Set<String> builtInProtocols;
 
     private final PeerRouter blockStore;
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -71,12 +79,14 @@
         } catch (Throwable throwable) {
             throw new IllegalStateException(throwable);
         }
+        // Everything in the map at this point was registered above.
+        this.builtInProtocols = Collections.unmodifiableSet(new HashSet<>(protocols.keySet()));
     }
 
     @Override
     public Map<String, Protocol> getProtocols() {
-        // This is a read-only view over the live map, so later registrations show through but
-        // callers cannot change it.
+        // This is a read-only view over the live map, so later registrations and removals show
+        // through but callers cannot change it.
         return Collections.unmodifiableMap(protocols);
     }
 
@@ -133,6 +143,22 @@
             throw new Exception("protocol name already exists");
         }
         protocols.put(name, protocol);
+
+    }
+
+    /**
+     * Removes a protocol that was registered after construction, so lookups made later no longer
+     * find it and the id may be registered again. Returns true if the id was present and false if
+     * it was not. Ids registered by the constructor cannot be removed and throw instead, since the
+     * session relies on them. A null id throws NullPointerException.
+     */
+    public boolean unregisterProtocol(String protocolId) throws Exception {
+
+        Objects.requireNonNull(protocolId);
+        if (builtInProtocols.contains(protocolId)) {
+            throw new Exception("protocol is built in");
+        }
+        return protocols.remove(protocolId) != null;
 
     }
 
